The tests only ever power a light once, at placement. Nothing checks that a light whose power is later cut stops drawing its beams, or that they come back when power returns. Stale rays after a lever is switched off would go unnoticed, so that round trip should be covered.

Today the `light` helper does three things in one step. It places the warning light on a stone, sets the power source beside it to the given state, and ticks the server. Every test decides power at placement and never changes it. The existing cases cover a powered light next to an unpowered one, raycasting and the RWLE switch. None of them checks that the frame's rays follow a change in power. A light that kept its beams after losing power, or stayed dark after regaining it, would pass the whole class.

I want to flip the power of an already placed light. Repeating the `setPowerSource` plus `tick` pair inline in the new test would duplicate what `light` already does. So I move those two lines into a small private helper, `power(x, y, z, powered)`, and have `light` call it. `light` still takes the same arguments and still ends with one server tick, so the other tests see the same world state as before.

The new test places a speed-100 powered light at (3, 64, 3), close to the camera and away from the other tests' lights and the stone at (5, 64, 22). It records how many vertices `rays(3F, 0.5F, 3F)` returns and asserts that count is positive. It then cuts the power and expects zero, restores it and expects the same count again. I compare against the first measurement rather than hard-coding 48. The first test's comment ties its 8 triangles per beam to being within 8 blocks, so a fixed number would rest on an assumption about distance that this test does not need to make. The light's own stone sits at (3, 63, 3) and the power source at (4, 64, 3), so nothing else shares that centre point.

Take the light at (3, 64, 3) as the example. Powered, it yields some positive vertex count n, 48 if it falls within the same range as the first test. After `power(3, 64, 3, false)` the rays for that centre should be 0. After `power(3, 64, 3, true)` they should be n again. Each state change goes through a server tick before `frame` is drawn, just as placement does.

@@ -45,6 +45,11 @@
     private static void light(int x, int y, int z, int speed, boolean powered) {
         ItemStack item = stack(ModBlocks.warningLight, WarningLightConfiguration.NBT_WARNING_LIGHTS_DATA_KEY, new int[] {70, 300, speed, 80, 0, 100});
         place(item, x, y - 1, z, 1);
+        power(x, y, z, powered);
+    }
+
+    /** Powers the light at x, y, z from its side, or cuts its power, and lets the server see it. */
+    private static void power(int x, int y, int z, boolean powered) {
         server.serverWorld.setPowerSource(x + 1, y, z, powered);
         server.tick();
     }
@@ -94,6 +99,19 @@
     }
 
     @Test
+    void cuttingThePowerStopsTheRaysAndRestoringItBringsThemBack() {
+        light(3, 64, 3, 100, true);
+        int lit = rays(3F, 0.5F, 3F).length;
+        assertTrue(lit > 0);
+
+        power(3, 64, 3, false);
+        assertEquals(0, rays(3F, 0.5F, 3F).length);
+
+        power(3, 64, 3, true);
+        assertEquals(lit, rays(3F, 0.5F, 3F).length);
+    }
+
+    @Test
     void blockInTheWayShortensTheBeamWhenRaycasting() {
         light(5, 64, 20, 0, true); // still: first beam toward +z
         server.serverWorld.setBlock(5, 64, 22, ClientGame.STONE, 0);
